A bean field declared as a list of lists, such as List<List<String>>, cannot be written or read today: both directions stop with "list without a concrete item type". The same happens for List<? extends Foo>, although the item type is plainly stated. Beans with table-like data therefore need artificial wrapper classes. We want lists nested to any depth, and lists whose item type is given by an upper bound, to round-trip. Output for lists that already work must not change, and declarations that truly leave the item type open must still fail with the same message.

The limit sits in itemClass. It takes the declared type of a list, picks the first type argument, and returns it only if that argument is an instance of Class. For List<String> the argument is String.class and all is well. For List<List<String>> the argument is itself a ParameterizedType, so the check fails and the method falls through to the SerializeException. A bounded wildcard is a WildcardType, which is not a Class either, so it ends in the same place.

The list branches of writeValue and readValue show why this is more than a missing case in one helper. Both pass itemClass twice, once as the class and once as the generic type of the item. For a plain item that is harmless, since the two are the same object. For an inner list it would be wrong: the recursive call would see List.class as the generic type, with no argument left to say what the inner items are. So the full Type of the item has to survive until the recursive call, next to the raw class that selects the branch.

That gives the shape of the solution. I want one function that yields the item's Type and another that reduces such a Type to its raw class, with both values passed down. The recursion then does the rest. An inner list arrives in the List branch with its own ParameterizedType and is treated exactly like a list that is a field, so no depth has to be counted or limited.

I also considered taking the item type from the values, since the writer holds the actual objects. I reject that, because the reader has nothing but the declaration. The format has no tags or separators, and a reader that takes one width differently shifts every later field. If the writer chose by runtime class, a list holding a subclass could be written with fields the reader never expects. Both sides must derive the layout from the declared type alone.

The list handling moves out of the two long branch chains into writeList and readList. The bodies are short, but they now carry two type values and the explanation of why they do. As a pair of methods with mirrored steps they are easier to compare than two blocks buried in the middle of the chains. Each branch shrinks to one call.

On the wire a nested list needs no new element. The class comment already says that a list carries a 4-digit item count, and an inner list simply does this again in its item position. Take a field of type List<List<String>> holding [["ab"], []]. Under the present lines the write throws before the outer count goes out, with the message "list without a concrete item type: java.util.List<java.util.List<java.lang.String>>". Under the new lines it writes 2 for the outer list, 1 for the first inner list, the string's byte count 2 and its bytes ab, then 0 for the second inner list. With zero padding that is 0002, 0001, 0002, ab, 0000.

Reading the same run takes the counts in the same order: two items, the first a list of one string, the second an empty list. The result equals the input. An ordinary List<String> holding ["ab"] gives 0001, 0002, ab both now and afterwards, because for a Class argument the item type and its raw class are the same object and the recursive call receives exactly what it receives today.

Wildcards need a little care. For ? extends Foo the upper bound is Foo, and the list can then be treated as List<Foo>. For a bare ?, and for ? super Foo, the reported upper bound is Object. Accepting that would send the items down the bean path as Object, which probably has no fields to write, so data would vanish silently where today there is a clear failure. I therefore leave the wildcard unresolved when the bound is Object, and it reaches the existing exception.

A plain List<Object> is a different matter. Its argument is a Class, so it passes the present check, and I leave it alone. Likewise ? extends Number now behaves as List<Number> does, whatever that is worth in practice. The aim is that a bounded declaration means the same as the declaration of its bound, and I am not judging which bounds are sensible.

Not every parameterized argument should be let through. List<Map<String, String>> and List<Box<String>> also have a ParameterizedType as argument, but treating them as beans by raw class would lose the inner argument. Only lists have a use for it here. So I accept a parameterized item type only when its raw class is a List, and everything else keeps failing with the same text.

There is a second condition on the raw class. The reader always builds an ArrayList. If an item were declared as LinkedList<String>, adding an ArrayList to the outer list would succeed because of erasure, and the ClassCastException would surface later in unrelated code. Requiring that the raw class can hold an ArrayList keeps such declarations on the failing path. Applying the test in the shared type function means writer and reader refuse the same types, so no list is written whose item type the reader would refuse.

Null handling carries over. A null list is replaced by an empty one before its size is written, so a null inner list goes out as count 0 and comes back as an empty list, just as a null list field does today. Items keep getting a fresh FieldAnnotationModel, so the outer field's length settings reach neither the inner lists nor their items. A raw inner list, as in List<List>, still passes as a Class at the outer level and fails once an actual item has to be handled, which is today's behaviour too.

For the rest of the program nothing moves. Serialize calls serialze and deserialze on the shared instance, and neither signature is touched. What a caller can notice is that some beans which used to raise a SerializeException now work. The peer must of course understand a nested count in the same way; since no such field could be written before, no existing message depends on it.

Tests should pin the exact text for [["ab"], []], and a round trip at three levels with a field following the list, since a misread count would show up in that next field. I would add an inner list of beans, a null inner list coming back empty, and a ? extends bean list producing the same output as the plain declaration. Finally, List<?>, a list of maps and a list of LinkedList<String> should each still raise the SerializeException in both directions, and a flat List<String> should give the same output as before.

@@ -4,7 +4,8 @@
  * field's Java type and must take the same branches in the same order, because the format has no
  * tags or separators. A reader that takes one width differently shifts every later field. Nested
  * beans and list items recurse through these same two methods, so a bean of beans is written as
- * one flat run of values.
+ * one flat run of values. A list of lists is such a run too: every inner list stands in its item
+ * position with its own count in front.
  */
 package ctrip.business.handle.serializer;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * The fixed-width codec of SOTP beans. A bean is its SerializeField fields in index order; a field
  * is fixed-width when its annotation gives a length, else it carries its own 4-digit length (a
  * string's byte count, a list's item count). Numbers are decimal text, booleans "0"/"1", enums
- * their value and prices their hundredths.
+ * their value and prices their hundredths. The items of a list may be lists themselves, to any
+ * depth, as long as each level declares its item type.
  */
 public class JavaBeanParser {
     /**
@@ -119,14 +122,7 @@
         } else if (IEnum.class.isAssignableFrom(type)) {
             out.writeInt(value == null ? 0 : ((IEnum) value).getValue(), numberLength(annotation));
         } else if (List.class.isAssignableFrom(type)) {
-            List<?> list = value == null ? new ArrayList<>() : (List<?>) value;
-            Class<?> itemClass = itemClass(genericType);
-            out.writeInt(list.size(), DYNAMIC_LENGTH);
-            for (Object item : list) {
-                // Items get a fresh FieldAnnotationModel rather than the list field's annotation,
-                // so the list's length and type settings never apply to its items.
-                writeValue(out, itemClass, itemClass, new FieldAnnotationModel(), item);
-            }
+            writeList(out, genericType, (List<?>) value);
         } else {
             if (value == null) {
                 // A null nested bean is replaced by a default-constructed one so that its fields
@@ -134,6 +130,24 @@
                 value = type.newInstance();
             }
             writeBean(out, type, value);
+        }
+    }
+
+    /**
+     * Writes the item count and then every item. The layout follows the declared item type, never
+     * the class of an item, because the declaration is all that readList has to go by. An item
+     * that is a list comes back here through writeValue with its own declared type.
+     */
+    private void writeList(SerializeWriter out, Type genericType, List<?> value) throws Exception {
+        // A null list is written as an empty one, at every level.
+        List<?> list = value == null ? new ArrayList<>() : value;
+        Type itemType = itemType(genericType);
+        Class<?> itemClass = rawClass(itemType);
+        out.writeInt(list.size(), DYNAMIC_LENGTH);
+        for (Object item : list) {
+            // Items get a fresh FieldAnnotationModel rather than the list field's annotation,
+            // so the list's length and type settings never apply to its items.
+            writeValue(out, itemClass, itemType, new FieldAnnotationModel(), item);
         }
     }
 
@@ -168,16 +182,25 @@
             // A value that no constant has gives null, whereas writeValue writes a null enum as 0.
             return null;
         } else if (List.class.isAssignableFrom(type)) {
-            Class<?> itemClass = itemClass(genericType);
-            int count = in.readInt(DYNAMIC_LENGTH);
-            // The initial capacity is the count read from the stream.
-            ArrayList<Object> list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                list.add(readValue(in, itemClass, itemClass, new FieldAnnotationModel()));
-            }
-            return list;
+            return readList(in, genericType);
         }
         return readBean(in, type);
+    }
+
+    /**
+     * Reads what writeList wrote: the item count, then that many items of the declared item type.
+     * The result is an ArrayList at every level.
+     */
+    private List<Object> readList(SerializeReader in, Type genericType) throws Exception {
+        Type itemType = itemType(genericType);
+        Class<?> itemClass = rawClass(itemType);
+        int count = in.readInt(DYNAMIC_LENGTH);
+        // The initial capacity is the count read from the stream.
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readValue(in, itemClass, itemType, new FieldAnnotationModel()));
+        }
+        return list;
     }
 
     private static long readLong(SerializeReader in, FieldAnnotationModel annotation) {
@@ -187,15 +210,53 @@
         return text.isEmpty() ? 0 : Long.parseLong(text);
     }
 
-    private static Class<?> itemClass(Type genericType) {
+    /**
+     * Gives the item type that a list type declares: a plain class, or a parameterized list type
+     * when the items are lists. Writer and reader both ask here, so they accept and refuse the
+     * same declarations.
+     */
+    private static Type itemType(Type genericType) {
         if (genericType instanceof ParameterizedType) {
-            // Only the first type argument is used, and it must be a plain class:
-            // List<List<String>> has a ParameterizedType argument and throws.
-            Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
+            // Only the first type argument is used. Parameterized types other than lists, such as
+            // the argument of List<Map<String, String>>, have no encoding and throw.
+            Type arg = upperBound(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+            if (arg instanceof Class || isListType(arg)) {
+                return arg;
             }
         }
         throw new SerializeException("list without a concrete item type: " + genericType);
     }
+
+    /**
+     * Replaces "? extends Foo" by Foo and returns any other type as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            // "?" and "? super Foo" have the bound Object, which says nothing about the items, so
+            // they stay wildcards and itemType refuses them.
+            return bound == Object.class ? type : bound;
+        }
+        return type;
+    }
+
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Class<?> raw = rawClass(type);
+        // readList creates an ArrayList, so an item declared as, say, LinkedList<String> could be
+        // written but not read back as declared.
+        return List.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Gives the class by which writeValue and readValue choose the encoding of an item type.
+     */
+    private static Class<?> rawClass(Type itemType) {
+        if (itemType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) itemType).getRawType();
+        }
+        return (Class<?>) itemType;
+    }
 }
